On a section page, following a link to another section that is also one of the page's tabs just moves the pager. Pressing Back afterwards closes the whole page, so the reader loses the tab they were reading. Back should instead return to the tab shown before the jump, one press per jump, and close the page only when no jump is left to undo. Swiping between tabs should not add steps, and a step that would change nothing should be skipped. The steps should survive the activity being recreated. The toolbar's close buttons should keep closing the page directly.

In navigateToSection, a urlType that matches a tab sets mBinding.viewPager.currentItem to targetIndex + 1, and a urlType equal to the page's own sectionId sets it to 0. Any other value opens another screen, as the KDoc says. From the reader's side these cases look alike, because they follow a link and land on another section. They differ once the reader presses Back: a separate screen can be popped, but a pager move leaves nothing behind to return to.

The cause is that both assignments overwrite currentItem without keeping its old value. Nothing in navigateToSection or at the end of initViews ties Back to the pager, so Back falls through to the default behaviour and closes the activity. The information needed is small: the page index that was showing just before each jump.

Take tab ids [x, y] with the pager on page 0 and a call with urlType y. indexOfFirst gives 1, so the pager moves to page 2. Under the present lines the next Back closes the activity, although the reader was on page 0 a moment earlier. Under the new lines the jump stores 0 in pageTrail, the first Back shows page 0 again, and the second Back closes the activity.

I considered opening a new section screen for every link, which would give Back something to pop. That would load a section the pager already holds, and it would undo the purpose of the in-page branch. I also considered sending Back to page 0 from any tab. That is simpler, but it is wrong for a jump that starts on page 1, and it would make readers who only swiped press Back twice. A trail of the pages that were left matches what the reader actually did.

For the Back handling I use an OnBackPressedCallback registered on onBackPressedDispatcher, rather than an onBackPressed override. The callback has an enabled flag, so it can stay out of the way while pageTrail is empty, and default handling then applies untouched. The activity already serves as lifecycle owner for its observers, so it can own the callback too. The base class has to be checked for its own onBackPressed override: if it closes the page without calling super, the callback would never run.

Both pager moves go through one helper, jumpToPage, which reads currentItem before changing it. If the target is the page already on display, nothing is recorded, because undoing that move would look like a dead Back press. The assignment to currentItem still happens in every case, so navigateToSection moves the pager to exactly the same page as it does now.

Swipes need some care because they change currentItem without passing through the helper. Suppose the reader jumps from page 0 to page 2 and then swipes to page 0 by hand. The trail still holds 0, and naively popping it would consume a Back press with no visible effect. returnToPreviousPage therefore drops entries equal to the current page and keeps looking. Here it finds nothing else, returns false, and the callback passes the press on, so the page closes at once. If the reader had swiped to page 1 instead, Back would show page 0, which undoes the jump as intended.

A stored index can also be out of date, since tabSections is a public var that is probably filled again when the tabs load. The parent is page 0 and tab i sits at page i + 1, so the last valid page equals tabSections.size. Any entry above that is skipped in the same loop. I prefer this to storing ids, because the parent section has no entry in tabSections and would need a special case.

When the loop finds no usable page, the callback calls onBackPressedDispatcher.onBackPressed() itself. This cannot recurse, because returnToPreviousPage has already set isEnabled from pageTrail.isNotEmpty(), and the trail is empty whenever the function returns false. The dispatcher then moves on to the next handler or the default close. After a successful step the flag follows the trail in the same way, so it goes off once the last entry is used.

The activity can be recreated, for example by a configuration change, and a trail held only in a field would be lost at that point. I save a copy of it in onSaveInstanceState and refill it in onRestoreInstanceState, where the callback is enabled again if there is anything in it. Whether the pager comes back on its former page depends on how its adapter is set, which I still have to check. Both outcomes are safe: with a trail of [0], a pager restored to page 2 steps back to 0, while a pager that starts at page 0 skips the entry and the page closes.

The click listener on imageView keeps calling finish() directly. It is a close control, and making it walk the trail would change something readers already use to leave. One point to confirm is who calls navigateToSection. If some caller uses it to place the pager on an initial tab, rather than to follow a link, that placement would count as a jump and Back would first show the parent section. Existing uses of DEFAULT_INDEX and onBtnRetryClick elsewhere in the program are unaffected, since both keep their names and values.

A test should pin down the sequence with two tabs. A jump from page 0 to page 2 and then a jump to the page's own section gives a trail of [0, 2]. Three Back presses should then show page 2, show page 0 and finish the activity, in that order. Further cases should cover a jump to the page already showing, which must not cost an extra press, and a jump followed by a swipe back to the starting page, after which one Back finishes. The last case recreates the activity after a jump and checks that the saved trail is restored.

@@ -10,9 +10,11 @@
 package com.fentaria.tnn.ui.toplanding
 
 import analytics.AnalyticsTracker
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import u3.TypeUtils
@@ -37,6 +39,7 @@
 class EvneBexActivity : BaseBindingActivity<EvneBexBinding, EvneBexViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PAGE_TRAIL_KEY = "page_trail"
     }
     /**
      * Created lazily on first use, so createViewModel and vm both return this one instance.
@@ -61,6 +64,25 @@
      * Posts the delayed hides for showMessage; onDestroy removes any pending ones.
      */
     private val toastHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * View pager pages that navigateToSection moved away from, oldest first. Back walks this list
+     * from its end.
+     */
+    private val pageTrail: ArrayList<Int> = ArrayList()
+
+    /**
+     * Enabled only while pageTrail has entries, so Back closes the page as usual without them.
+     */
+    private val pageTrailCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!returnToPreviousPage()) {
+                // The trail is empty and this callback is disabled by now, so the press goes on
+                // to the default handling.
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun getLayoutResource(): Int = R.layout.activity_topic_landing
 
@@ -92,6 +114,8 @@
         mBinding.imageView.setOnClickListener {
             finish()
         }
+        // Back first undoes jumps between pages of the pager, then closes the page.
+        onBackPressedDispatcher.addCallback(this, pageTrailCallback)
         // Uses the sectionId from the intent, which stays "" when that extra is missing.
         vm.loadTabs(sectionId)
     }
@@ -222,7 +246,7 @@
      * Finds the tab whose _id equals urlType. With tab ids [x, y] and urlType y, the index is 1
      * and the pager moves to page 2. If no tab matches but urlType is this page's own sectionId,
      * it shows page 0; otherwise it opens another screen. Nothing happens while tabSections is
-     * empty.
+     * empty. Back undoes a move made inside the pager.
      */
     fun navigateToSection(
         parentId: String,
@@ -237,11 +261,11 @@
 
             if (targetIndex >= 0) {
                 // Page 0 is the parent section, the tab sections follow it
-                mBinding.viewPager.currentItem = targetIndex + 1
+                jumpToPage(targetIndex + 1)
             } else {
                 // Handle the case when the targetIndex is not found
                 if (this.sectionId == urlType) {
-                    mBinding.viewPager.currentItem = 0
+                    jumpToPage(0)
                 } else {
                     // urlType is passed as the article's post id, and parentId becomes its toolbar
                     // title.
@@ -282,6 +306,52 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page and records the page it leaves, unless that page is
+     * already showing.
+     */
+    private fun jumpToPage(page: Int) {
+        val leftPage = mBinding.viewPager.currentItem
+        if (page != leftPage) {
+            pageTrail.add(leftPage)
+            pageTrailCallback.isEnabled = true
+        }
+        mBinding.viewPager.currentItem = page
+    }
+
+    /**
+     * Shows the page that the latest jump left. Entries for the page already showing, or for a
+     * page that no longer exists, are dropped. Returns false when no entry could be used.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        var returned = false
+        while (!returned && pageTrail.isNotEmpty()) {
+            val page = pageTrail.removeAt(pageTrail.size - 1)
+            // The parent section is page 0, so the last tab is at page tabSections.size.
+            if (page != mBinding.viewPager.currentItem && page <= tabSections.size) {
+                mBinding.viewPager.currentItem = page
+                returned = true
+            }
+        }
+        pageTrailCallback.isEnabled = pageTrail.isNotEmpty()
+        return returned
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PAGE_TRAIL_KEY, ArrayList(pageTrail))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTrail = savedInstanceState.getIntegerArrayList(PAGE_TRAIL_KEY)
+        if (savedTrail != null) {
+            pageTrail.clear()
+            pageTrail.addAll(savedTrail)
+            pageTrailCallback.isEnabled = pageTrail.isNotEmpty()
+        }
+    }
+
     override fun onDestroy() {
         // Drops pending toast hides so none touch the binding after the activity is destroyed.
         toastHandler.removeCallbacksAndMessages(null)
